Creating PluginResPrepareFromProtocolController fetches both HybridAppResourceManager and TaskCenter straight away, on whichever thread creates it. The activity that handles the protocol therefore pays for both while opening, even when the request ends before either is needed. A request without an app key also pays for a plugin lookup that has nothing to search for.

Each request should pay only for what it reaches, and away from the creating thread. Messages should stay as they are. The two protected fields keep their names and types and may be empty until first needed; a value a subclass assigns must still be used.

The two protected fields, hybridAppResourceManager and taskCenter, are filled by field initializers. Field initializers run as part of construction, so both getInstance() calls happen on the thread that executes the constructor. I know that PostPluginSourceFromProtocolActivity creates the controller and hands its intent extras to updateConfig, so that thread is almost certainly the main one, at the moment a screen is trying to appear.

What a getInstance() call costs depends on whether somebody has already called it. After the first time it is presumably a plain static read. The first time it builds the manager, and a manager for downloaded resources plausibly touches storage or sets up executors. A protocol link can well be the first thing that wakes this part of the app, so the first call is the case worth caring about, and here it lands on the worst thread.

The second half of the waste is that the managers are fetched whether or not they are used. hybridAppResourceManager is used in one place, to store the config through postFromProtocol, and taskCenter in one place, to queue the task through addTask. Both sit late in the request. A request whose plugin cannot be resolved probably never gets that far, and a false result from postFromProtocol stops before addTask, as the comment above that call says. Such requests still pay for both managers today.

There is a smaller item of the same kind in the lookup. appKey is read from the bundle and passed directly to queryPluginByAppkey, with no regard to whether the bundle had that key. With a missing key the repository is asked to find a plugin for null, which most likely means a database query that can only come back empty. Skipping the query and taking plugin as null leads to the same place, because the next line already turns a null plugin into a null pluginId.

So the managers should be fetched at the point of use. I leave the fields declared with the same names and types but without initializers, and add two small accessors, obtainHybridAppResourceManager() and obtainTaskCenter(), which fill the field when it is still null and return it. The two call sites go through them. Since those call sites are inside the request that runs on the worker, the first construction moves there too, and the thread that creates the controller no longer does it.

The simplest alternative is to drop the fields and call getInstance() inline where each manager is used. I prefer not to, because the fields are protected and a subclass may refer to them or put its own object there. The null check in the accessor respects that: an assigned value is found and returned, and getInstance() is not called at all. What does change for a subclass is that reading a field directly before any request has needed it gives null, so the accessors are protected as well and the field comments point to them. I know of no subclass, but it is worth a search before this goes in.

Another alternative is to keep the eager fetch and push it to a background thread from the constructor. That frees the main thread, but it still builds managers for requests that never use them, and it adds a hand-over between two workers. Fetching on demand needs neither.

Moving the first call to a worker raises a concurrency question. Two activities opened in quick succession mean two controllers and possibly two workers running together, and I do not want to assume that both getInstance() methods are safe against a racing first call. A lock per controller would not help, since each controller would hold its own. Hence MANAGER_LOCK is static and both accessors take it. It is taken once for each manager a request reaches, so an uncontended lock costs next to nothing, and because the check and the assignment both happen under it the fields need no volatile.

Two things about the managers themselves still have to be checked. If either constructor creates a Handler without naming a Looper, it works on the main thread and fails on a worker. Also, TaskCenter may now be built after postFromProtocol has run, where before it always existed by then; if its constructor subscribes to something that storing a config triggers, that order would matter. Both seem unlikely for classes that are already called from background work, but reading the two constructors settles it.

Take a bundle that holds only packageVersion "1.2.0". Today the constructor fetches both managers, appKey is null, queryPluginByAppkey(userId, null) runs, and, assuming it finds nothing, pluginId is null. With the new lines the constructor fetches neither, TextUtils.isEmpty(null) is true, plugin is null without a query, and pluginId is null again. An appKey of "" goes the same way.

Now take appKey "1001" with a plugin that exists. The query runs exactly as before and yields the plugin. obtainHybridAppResourceManager() finds null, fetches the singleton and stores the config; if that returns true, obtainTaskCenter() does the same and addTask receives the same userId, appKey, pluginId, ver and listener as today. The work is equal in total, but the fetching has left the creating thread. A second updateConfig on the same controller finds both fields set and only passes through the lock.

A test should pin down that a freshly created controller has both fields null, that a request without an app key leaves them null and never reaches the repository, and that a successful request fills both. A subclass that assigns its own HybridAppResourceManager before calling updateConfig should see that object receive postFromProtocol. The messages for the missing-key case should also be compared with those for an unknown key, since the two must remain indistinguishable to subscribers apart from the version they carry.

@@ -5,6 +5,10 @@
  * plugin name and version, stores the config through HybridAppResourceManager, and queues a task
  * in TaskCenter. The listener and the error path turn each stage into an
  * EventPluginResourcePrepare message.
+ *
+ * The controller is usually created on the main thread while a screen opens, so creating it stays
+ * cheap: HybridAppResourceManager and TaskCenter are fetched on the worker, and only by a request
+ * that gets far enough to use them.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.controller.hybrid;
 
@@ -27,8 +31,23 @@
  */
 public class PluginResPrepareFromProtocolController {
 
-    protected HybridAppResourceManager hybridAppResourceManager = HybridAppResourceManager.getInstance();
-    protected TaskCenter taskCenter = TaskCenter.getInstance();
+    /**
+     * Guards the first fetch of the managers below. It is static because several controllers can
+     * have workers running at the same time, and all of them reach for the same singletons.
+     */
+    private static final Object MANAGER_LOCK = new Object();
+
+    /**
+     * Null until a request has a config to store. Read it through
+     * {@link #obtainHybridAppResourceManager()}; a value assigned by a subclass is kept.
+     */
+    protected HybridAppResourceManager hybridAppResourceManager;
+
+    /**
+     * Null until a request has a task to queue. Read it through {@link #obtainTaskCenter()}; a
+     * value assigned by a subclass is kept.
+     */
+    protected TaskCenter taskCenter;
 
     /**
      * One listener instance is shared by every updateConfig call of this controller, and each
@@ -82,7 +101,12 @@
 
                 String appKey = bundle.getString("appKey");
 
-                Plugin plugin = PluginRepository.getInstance().queryPluginByAppkey(userId, appKey);
+                // Without an app key there is nothing to search for, so the query is skipped and the
+                // request goes on as for an unknown plugin.
+                Plugin plugin = null;
+                if (!TextUtils.isEmpty(appKey)) {
+                    plugin = PluginRepository.getInstance().queryPluginByAppkey(userId, appKey);
+                }
 
                 String pluginId = plugin == null ? null : plugin.getPluginIdString();
 
@@ -102,7 +126,7 @@
                 }
 
                 // A false result stops here, before any task is queued.
-                boolean added = hybridAppResourceManager.postFromProtocol(userId, bundle);
+                boolean added = obtainHybridAppResourceManager().postFromProtocol(userId, bundle);
 
                 if (!added) {
                     //通知
@@ -111,7 +135,7 @@
                 }
 
                 // ver comes straight from the bundle's packageVersion key and may be null.
-                PluginResPrepareError error = taskCenter.addTask(userId, appKey, pluginId, ver, listener);
+                PluginResPrepareError error = obtainTaskCenter().addTask(userId, appKey, pluginId, ver, listener);
 
                 //如果任务已经存在（包含排队中），而且这个任务你不能挂载listener，那么就通知当前的进度为正在下载中。
                 if (error != null) dealWithError(error);
@@ -120,6 +144,32 @@
 
     }
 
+
+    /**
+     * Returns the manager that stores the config, fetching it on first use. The first call may have
+     * to build the singleton, so call it from a worker thread.
+     */
+    protected HybridAppResourceManager obtainHybridAppResourceManager() {
+        synchronized (MANAGER_LOCK) {
+            if (hybridAppResourceManager == null) {
+                hybridAppResourceManager = HybridAppResourceManager.getInstance();
+            }
+            return hybridAppResourceManager;
+        }
+    }
+
+    /**
+     * Returns the center that queues the download, fetching it on first use. The first call may
+     * have to build the singleton, so call it from a worker thread.
+     */
+    protected TaskCenter obtainTaskCenter() {
+        synchronized (MANAGER_LOCK) {
+            if (taskCenter == null) {
+                taskCenter = TaskCenter.getInstance();
+            }
+            return taskCenter;
+        }
+    }
 
     private void dealWithError(PluginResPrepareError error) {
         if (error == null) return;
